Several refusals and routing claims in the remote audio tests are only half checked. When a volume or voice position is set for a uid with no stream, the tests check for the -2 return code but not that the player was left alone. The Thunder mode test says stopping all audio goes through enableAllMute "rather than stopPlayStreams" and that a volume set before joining is refused, but neither the missing stop nor the missing volume call is asserted. An engine that returns the refusal code but still drives the native player would pass. These checks should be pinned down.

The tests drive the engine and then look at what the native player recorded, through `last(name)` for the most recent call and `calls(name)` for every call under a name. The refusal paths in `volumesPositionAndLoudspeakerGoToTheStreamOfTheUid` and `thunderModeMutesThroughThePlayer` only look at return values. `setRemoteAudioStreamsVolume("nobody", 40)` and `setRemoteUidVoicePosition("nobody", 90, 50)` must return -2, and in Thunder mode `setRemoteAudioStreamsVolume("bob", 40)` before joining must return -1. None of these checks asks whether a native call went out anyway.

The position case shows the weakness most clearly. Both the bob call and the nobody call pass 90 and 50. Suppose the engine forwarded the refused call to `setRemoteUidVoicePosition` with some fallback stream. The existing `subList(0, 2)` check on `last(...)` would still see [90, 50] and could not tell the two calls apart. Volume has the same gap. If the refused call went out for bob's stream, `last("setPlayVolume")` would still name a stream whose `speakerUid` is bob's number, and nothing would fail.

The Thunder mode test has a third gap. Its comment says stopping all audio goes through `enableAllMute` rather than `stopPlayStreams`, but it asserts only the first half. An engine that called both would pass. The test name, "mutes through the player", also implies that neither mute, global or per uid, stops a stream. Nothing checks that either.

For the -2 cases I want to compare the number of recorded calls before and after the refusal. I do not want to assert an absolute count, because joining and publishing may well trigger their own volume or position calls, and I should not bake in a guess about that. So I read `calls("setPlayVolume").size()` right after the successful bob call, when the call is known to have happened and `calls` is sure to give a list. After the nobody call I assert the size is unchanged. The position call gets the same treatment. I also repeat the `speakerUid` check after the volume refusal, so the last recorded target is still bob.

For the Thunder mode cases a count is the wrong tool. `setPlayVolume` has never been called in that test, and I am not sure `calls` gives an empty list for a name that was never recorded rather than null. The helper comment on `names` says a non-null `last(call)` means the call has already happened, so `last` probably gives null for a call that never happened. I therefore use `assertNull(last("setPlayVolume"))` after the -1 refusal, and `assertNull(last("stopPlayStreams"))` after the `enableAllMute` check. I check `stopPlayStreams` once more at the end, after the per-uid `enableMuteByUid` and `enableMuteStream` checks, since neither mute should stop a stream. This relies on `EngineTestBase` probably giving each test a fresh record, which the other tests' single-call assumptions already suggest.

The only supporting change is the static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The comment over the -2 refusals gains a clause saying nothing reaches the player. The comments in the Thunder test are extended to match the new assertions. No existing assertion is dropped or weakened, and the engine calls in each test stay the same and run in the same order.

Take two examples. Today, if the nobody volume call went out, `calls("setPlayVolume").size()` would go from its value after bob's call, say n, to n + 1, and the test would still pass. With the new checks, the equality with the captured n fails. In Thunder mode today, an engine that calls `stopPlayStreams` alongside `enableAllMute(true)` passes, because only `last("enableAllMute").get(0)` being true is asserted. With the new checks, `last("stopPlayStreams")` is non-null and `assertNull` fails. A correct engine gives the same results as before on every existing assertion and passes the new ones.

I leave the first test alone. Its stream names differ from call to call, and it already pins the start count after carol is published, so a stale or extra call would already show up there.

@@ -7,6 +7,7 @@
 package com.yy.yylivesdk4cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.yylivesdk4cloud.helper.ThunderNative;
@@ -70,13 +71,19 @@
         long bob = ShadowThunderNative.uidNumber("bob");
 
         assertEquals(0, engine.setRemoteAudioStreamsVolume("bob", 40));
+        int volumeCalls = calls("setPlayVolume").size();
         assertEquals(bob, ((ThunderStream) last("setPlayVolume").get(1)).speakerUid);
-        // -2 is returned for a uid that has no stream in the room, for volume and position alike.
+        // -2 is returned for a uid that has no stream in the room, for volume and position alike,
+        // and nothing reaches the player: the recorded call counts stay where they were.
         assertEquals(-2, engine.setRemoteAudioStreamsVolume("nobody", 40));
+        assertEquals(volumeCalls, calls("setPlayVolume").size());
+        assertEquals(bob, ((ThunderStream) last("setPlayVolume").get(1)).speakerUid);
         assertEquals(0, engine.setRemoteUidVoicePosition("bob", 90, 50));
+        int positionCalls = calls("setRemoteUidVoicePosition").size();
         // The first two recorded arguments are the position values passed in, 90 and 50.
         assertEquals(Arrays.asList(90, 50), last("setRemoteUidVoicePosition").subList(0, 2));
         assertEquals(-2, engine.setRemoteUidVoicePosition("nobody", 90, 50));
+        assertEquals(positionCalls, calls("setRemoteUidVoicePosition").size());
         assertEquals(0, engine.setLoudSpeakerVolume(70));
         assertEquals(70, last("setSpeakerVolume").get(0));
 
@@ -87,14 +94,17 @@
     @Test
     public void thunderModeMutesThroughThePlayer() {
         engine.setRoomConfig(2, 0);
-        // In Thunder mode, setting a volume before joining is refused with -1.
+        // In Thunder mode, setting a volume before joining is refused with -1 and never reaches
+        // the player.
         assertEquals(-1, engine.setRemoteAudioStreamsVolume("bob", 40));
+        assertNull(last("setPlayVolume"));
         engine.joinRoom(null, "r1", "alice");
         idle();
         engine.stopAllRemoteAudioStreams(true);
         // In Thunder mode, stopping all audio goes through enableAllMute rather than
-        // stopPlayStreams.
+        // stopPlayStreams, which is never called.
         assertEquals(true, last("enableAllMute").get(0));
+        assertNull(last("stopPlayStreams"));
         // Maps 77 to "bob" so that the per-uid mute below can find a stream whose speakerUid is
         // 77.
         ThunderNative.onNotification(9, new ThunderNotification.UidInt2String(77, "bob", true));
@@ -103,5 +113,7 @@
         assertEquals(Arrays.asList(true, "bob"), last("enableMuteByUid"));
         assertEquals(true, last("enableMuteStream").get(0));
         assertEquals(77, ((ThunderStream) last("enableMuteStream").get(1)).speakerUid);
+        // The per-uid mute does not stop a stream either.
+        assertNull(last("stopPlayStreams"));
     }
 }
